In the main reply box, the post icon is meant to show only while there is something to post. Plain spaces and line breaks already keep it hidden. Text made only of other blank characters does not: full-width spaces from a Japanese keyboard, no-break spaces, or zero-width spaces that come along with pasted text. The box looks empty, yet the icon invites the user to post. Please treat such text as empty when deciding on the icon. Text with any visible character must still show it, and the stored input must stay exactly as typed.

The decision about the post icon sits in the type 0 branch, where setFollowing receives text != null && !text.trim().isEmpty(). The comment above that call states the intent: the icon shows while there is text to post. So the flag is really answering whether the box holds anything a reader would see, and trim is standing in for that question.

The cause is how narrow trim is. It removes leading and trailing characters up to and including U+0020, which covers the ordinary space, tab, line breaks and the low control characters. It knows nothing of the wider Unicode spaces. The ideographic space U+3000, the no-break space U+00A0 and the zero-width space U+200B are all above that bound, so a string made only of them survives trimming and counts as text.

Take two ideographic spaces as input. Today trim returns the same two characters, isEmpty is false, and setFollowing gets true, so the icon appears over a box that looks blank. With the new check both characters are blank, the loop finishes without a hit, and setFollowing gets false. For " hi " the present line trims to "hi" and passes true; the new check skips the first space, stops at the h and passes true as well.

I could reach for Character.isWhitespace, but it deliberately leaves out no-break spaces, and those are among the likeliest things to arrive through a paste. Character.isSpaceChar covers every Unicode space, line and paragraph separator, including U+00A0 and U+3000, but not tabs or line feeds, which are control characters. Combining it with the c <= ' ' bound keeps everything trim already ignores and adds the missing spaces. That way no input that hides the icon today starts to show it; the result can only move from true to false.

Zero-width characters need their own mention, since they are format characters and isSpaceChar says no to them. I name three of them: U+200B, U+2060 and U+FEFF. Treating the entire format category as blank would be shorter, but that category also holds some signs that do render, such as certain Arabic number marks, and hiding the icon for those would be a new mistake. A short explicit list is easier to defend, even though it means a few exotic invisible characters still count as text.

Walking the string by char rather than by code point is safe here. All the characters I treat as blank lie in the basic plane, and a surrogate half is neither a space character nor one of the three named ones. An emoji therefore counts as visible from its first half. A zero-width space next to a real letter does no harm either, because one visible character anywhere is enough to return true.

The scope should stay at the flag. inputText keeps receiving the untouched string, so surrounding full-width spaces in a real reply are preserved, and the header's description of the length being written afterward still holds. ReplyFragment_ attaches type 0 to postText and type 1 to newReplyText, so the difference is felt only in the first box; the header already says that only type 0 updates the flag. The comment that explains blank text in terms of trimming would become false, so it has to be reworded, and the header can say what the flag now means. Whether the posting action itself refuses blank replies is a separate matter that still has to be checked in the fragment.

A test should drive onTextChanged on a type 0 watcher and look at the value passed to setFollowing. Null, the empty string, "   " and a lone line feed should give false as they do now. U+3000, U+00A0 and U+200B, alone and mixed with ordinary spaces, should give false where they now give true. " hi ", a single emoji and a letter surrounded by U+3000 should give true. In each case inputText should equal the string that went in, which guards against anyone later normalising the stored text by accident.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ReplyFragment_ in step with its reply box: each edit copies the text to the fragment's
  * inputText, and the length is written to the view model's inputLength afterward. Only type 0 also
- * updates the binding's following flag.
+ * updates the binding's following flag, which is true only while the text holds at least one
+ * character that is not blank.
  */
 package app.ui.support;
 
@@ -20,6 +21,34 @@
     private final void skipChange(CharSequence s, int start, int before, int count) {
     }
 
+    // True when at least one character of the text would be seen by a reader.
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Everything String.trim() strips, plus the Unicode spaces it leaves alone, such as the
+    // ideographic space U+3000 and the no-break space U+00A0. All of them fit in one char, so
+    // half of a surrogate pair (an emoji, for example) is never blank.
+    private static boolean isBlankChar(char c) {
+        switch (c) {
+            // Zero-width characters are format characters, not spaces, to Character.
+            case '\u200B':
+            case '\u2060':
+            case '\uFEFF':
+                return true;
+            default:
+                return c <= ' ' || Character.isSpaceChar(c);
+        }
+    }
+
     public ReplyTextWatcher(ReplyFragment_ replyFragment_, int i) {
         this.type = i;
         this.fragment = replyFragment_;
@@ -35,12 +64,13 @@
         switch (this.type) {
             case 0:
                 {
-                    // A null sequence stores null and passes false to setFollowing below; so does
-                    // whitespace-only text such as "   " after trimming, while " hi " passes true.
+                    // A null sequence stores null and passes false to setFollowing below. Text of
+                    // blank characters only, such as "   " or full-width spaces, is stored as typed
+                    // but passes false too, while " hi " passes true.
                     String text = s != null ? s.toString() : null;
                     this.fragment.inputText = text;
-                    // The reply bar's post icon shows while there is text to post.
-                    this.fragment.binding.setFollowing(text != null && !text.trim().isEmpty());
+                    // The reply bar's post icon shows while there is visible text to post.
+                    this.fragment.binding.setFollowing(hasVisibleText(text));
                     return;
                 }
             default:
